When the web search screen hands back a message or a redirect question, the activity shows it in a dialog that can only be closed with a button. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears unanswered, and the old window is never closed properly. The user then misses the message or the offer to continue in the browser. An unanswered dialog should come back after recreation, and an answered one should not. If a newer result arrives while a dialog is open, it should replace that dialog.

The listener for the "WebSearchFragment" key does everything in one place today. It reads a WebSearchDialogResult from the bundle, builds an AlertDialog for OkDialog or RedirectDialog, and calls show(). The return value of show() is discarded, so after the lambda ends the activity has no reference to the dialog and no record of the result behind it.

That matters because both dialogs call setCancelable(false). The present comment says that the only way out is the OK button, and this holds for the back key and for outside taps. It does not hold for recreation. A plain AlertDialog belongs to the activity instance that created it, and the fragment manager knows nothing about it, so the new instance has nothing to restore.

The same gap has a second effect. onDestroy hides and clears what mainActivityDialogManager owns, but this AlertDialog is not among those dialogs, because the listener builds it directly. When the activity is destroyed with the dialog open, its window is still attached, and Android reports that as a leaked window. Both effects have one cause: the activity does not remember what it is showing.

Take an OkDialog result and a rotation before the user taps OK. Under the present lines, the fragment result has already been consumed by the listener, the old activity goes away with the dialog still showing, and onCreate in the new instance does nothing about it. The user sees the screen underneath with no message. With the new lines, the bundle is saved under "MainActivity.webSearchResult", onCreate finds it, and the same title and message are shown again with the same OK button.

Now take a RedirectDialog where the user taps the proceed button. Today the browser opens and the dialog is dismissed. The new handler keeps that order, and then also forgets the bundle. If the system recreates the activity while the browser is in front, webSearchResult is null at the time of saving, so nothing is written, getBundle returns null in the new instance, and the question is not asked a second time. Cancel and OK clear the state in the same way.

I keep the whole result Bundle rather than the parsed object. The bundle is exactly what the listener receives, it can be nested in the saved state with putBundle, and the code that unpacks it then serves both a fresh result and a restored one. Storing the parsed object instead would need a second read of a parcelable from saved state, and with it a second copy of the SDK_INT check that separates the typed getParcelable from the older overload.

Another option is to put the saved bundle back on the child fragment manager with setFragmentResult and let the listener pick it up again. That is shorter, but the dialog would then return only once the listener has been registered again, and a stored result replaces any other pending result under the same key. Showing the dialog directly from onCreate depends on neither of these.

A DialogFragment would also survive recreation by itself. It would need a new class in another file and a way to report the redirect answer back, which is a lot of machinery for two small dialogs. Moving the dialogs into MainActivityDialogManager would settle the dismissal, but probably not the restoration, since onDestroy simply hides and clears that manager. The state therefore belongs in the activity, next to the listener that produces it.

The place of the restore is deliberate. I do it at the end of onCreate and not in onRestoreInstanceState, because the latter runs after onStart. Fragment results are delivered once the lifecycle owner is started, so a newer result could arrive first and then be overwritten by the older saved one. Restoring in onCreate puts the old dialog up first, and anything newer replaces it in the right order.

Replacement needs a rule, because there is now one field for the result and one for the dialog. At present a second result would stack a second dialog on top of the first. I clear the old dialog before storing the new bundle, so the fields always describe what is on screen. This should hardly ever occur, since the open dialog blocks the screen beneath it, but the rule keeps a stray window from escaping the cleanup. A bundle whose result is null or of another subtype returns before anything is cleared, so it still shows nothing and leaves an open dialog alone.

I clear the state in the button handlers and not in a dismiss listener. A dismiss listener is called through a posted message, so when one dialog replaces another, the late callback of the first could erase the bundle of the second. With explicit calls the order is plain. onDestroy can use the same cleanup function, because onSaveInstanceState has already run when the activity is destroyed for recreation. Setting the field to null at that point does not touch the bundle already placed in outState.

What the user reads stays as it is: the same title and message, the same string resources for the buttons, and the same page behind the proceed button. Both dialogs remain non-cancelable, and I set that flag once for both kinds just before show(). The fragment result key and the "WebSearchFragment.key_result" key are also unchanged, so the sending side needs no adjustment. The saved state key is a new private constant with the activity's name as prefix, so that it does not collide with other entries in the same bundle.

Fresh launches are not affected. NotificationReceiver and the cancel dialog of the chatrooms start the activity through MainActivity.createIntent, and a new instance started that way has a null savedInstanceState, so the restore step is skipped. If a restored session turns out to need a login, the activity probably finishes soon after the dialog returns, and the call in onDestroy closes the window in that case too.

A test should deliver an OkDialog result, recreate the activity and check that the dialog is showing with the same title and message, then tap OK, recreate again and check that no dialog appears. It should do the same for RedirectDialog with both buttons, and confirm that only the proceed button opens the browser. One more case should deliver two results in a row and check that only the second is visible, both at once and after recreation. A last case should send a bundle without a result while a dialog is open and check that the dialog stays.

@@ -132,6 +132,13 @@
 	private var tutorialDialog: TutorialDialog? = null
 
 	/**
+	 * Result bundle behind the web search dialog on screen, kept until the user answers it. It is
+	 * written to the saved state, so null means there is nothing to show after recreation.
+	 */
+	private var webSearchResult: Bundle? = null
+	private var webSearchResultDialog: AlertDialog? = null
+
+	/**
 	 * Starts true to match the bar as laid out. showBottomBar and hideBottomBar check it so
 	 * repeated destinations in the same state start no new animation.
 	 */
@@ -237,6 +244,9 @@
 		// setContentView.
 		navController = navHostFragment().navController
 		setupEvents(savedInstanceState)
+		// Restored before the activity starts, so a newer fragment result replaces this dialog and
+		// not the other way round.
+		savedInstanceState?.getBundle(KEY_WEB_SEARCH_RESULT)?.let { showWebSearchResultDialog(it) }
 	}
 
 	/**
@@ -270,7 +280,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		webSearchResult?.let { outState.putBundle(KEY_WEB_SEARCH_RESULT, it) }
+	}
+
 	override fun onDestroy() {
+		// The state is already saved here, so this only closes the window of this instance.
+		clearWebSearchResult()
 		// Manager dialogs are hidden and the manager cleared before the view model is told and
 		// before super tears the activity down.
 		mainActivityDialogManager.hideAllDialogs()
@@ -549,49 +566,7 @@
 		navHostFragment()
 			.childFragmentManager
 			.setFragmentResultListener("WebSearchFragment", this) { _, bundle ->
-				val result = when {
-					// S_V2 is API 32, so API 33 and above use the typed getParcelable and older
-					// releases use the untyped overload.
-					Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 -> {
-						bundle.getParcelable("WebSearchFragment.key_result", WebSearchDialogResult::class.java)
-					}
-					else -> {
-						bundle.getParcelable<WebSearchDialogResult>("WebSearchFragment.key_result")
-					}
-				}
-				// A null result or any other subtype shows nothing.
-				when (result) {
-					is WebSearchDialogResult.OkDialog -> {
-						// Non-cancelable, so the only way out is the OK button.
-						AlertDialog.Builder(this).apply {
-							setTitle(result.title)
-							setMessage(result.message.html())
-							setCancelable(false)
-							setPositiveButton(R.string.common__ok) { dialog, _ ->
-								dialog.dismiss()
-							}
-							show()
-						}
-					}
-					is WebSearchDialogResult.RedirectDialog -> {
-						AlertDialog.Builder(this).apply {
-							setTitle(result.title)
-							setMessage(result.message.html())
-							setCancelable(false)
-							// Proceed opens a fixed portal page in the browser before dismissing;
-							// Cancel only dismisses.
-							setPositiveButton(getString(R.string.proceed_2)) { dialog, _ ->
-								this@MainActivity.openWebBrowser("https://portal.example/patientportal/account/logon")
-								dialog.dismiss()
-							}
-							setNegativeButton(R.string.common__Cancel) { dialog, _ ->
-								dialog.dismiss()
-							}
-							show()
-						}
-					}
-					else -> {}
-				}
+				showWebSearchResultDialog(bundle)
 			}
 	}
 
@@ -855,6 +830,51 @@
 		)
 	}
 
+	/**
+	 * Shows the dialog for a fresh or restored web search result, replacing one still on screen.
+	 * A null result or any other subtype shows nothing and leaves an open dialog alone.
+	 */
+	private fun showWebSearchResultDialog(bundle: Bundle) {
+		// S_V2 is API 32, so API 33 and above use the typed getParcelable and older releases use
+		// the untyped overload.
+		val result = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+			bundle.getParcelable("WebSearchFragment.key_result", WebSearchDialogResult::class.java)
+		} else {
+			bundle.getParcelable<WebSearchDialogResult>("WebSearchFragment.key_result")
+		}
+		val builder = when (result) {
+			is WebSearchDialogResult.OkDialog -> AlertDialog.Builder(this)
+				.setTitle(result.title)
+				.setMessage(result.message.html())
+				.setPositiveButton(R.string.common__ok) { _, _ -> clearWebSearchResult() }
+			is WebSearchDialogResult.RedirectDialog -> AlertDialog.Builder(this)
+				.setTitle(result.title)
+				.setMessage(result.message.html())
+				// Proceed opens a fixed portal page in the browser before dismissing; Cancel only
+				// dismisses.
+				.setPositiveButton(getString(R.string.proceed_2)) { _, _ ->
+					openWebBrowser("https://portal.example/patientportal/account/logon")
+					clearWebSearchResult()
+				}
+				.setNegativeButton(R.string.common__Cancel) { _, _ -> clearWebSearchResult() }
+			else -> return
+		}
+
+		clearWebSearchResult()
+		webSearchResult = bundle
+		// Non-cancelable, so the user can only leave through a button.
+		webSearchResultDialog = builder.setCancelable(false).show()
+	}
+
+	/**
+	 * Closes the web search dialog and forgets its result, so it is not shown again.
+	 */
+	private fun clearWebSearchResult() {
+		webSearchResult = null
+		webSearchResultDialog?.dismiss()
+		webSearchResultDialog = null
+	}
+
 	private fun showNotificationRelogDialog(profileName: String) {
 		navController.safeNavigate(
 			NavMainDirections.actionGlobalNotificationRelogDialogFragment(profileName = profileName),
@@ -982,6 +1002,11 @@
 
 	companion object {
 		const val TAG = "MainActivity"
+
+		/**
+		 * Saved state key for the result bundle of an unanswered web search dialog.
+		 */
+		private const val KEY_WEB_SEARCH_RESULT = "MainActivity.webSearchResult"
 
 		/**
 		 * The two flags start MainActivity as a fresh task, discarding the current one. The extra
